When a payment fails, the game learns almost nothing from the pay result this adapter sends. Both the payment-platform route and the failed request-building path send only an errcode. Any platform status outside the known set collapses into -1 and the real code is lost. A malformed pay extra also gives a bare -1 with no reason. The result does not say which order it belongs to either. Login and bind failures already carry an "error" text.

Pay results sent from this adapter should also carry the order id, the platform's raw status code when there is one, and the failure text when one exists. The existing errcodes must stay unchanged.

Two places in this adapter report pay results to the game on their own. The first is the catch block in postPayQuadaNia. The second is the IPayCallback that payQuadaNia hands to PayPlatformSdk when "config.payment.method" is "2" or "3". Both build a ZTMessage, set only errcode and send it under ZTConsts.QUADANIA_PAY. The successful doPay route in postPayQuadaNia reports its outcome somewhere else, probably inside GiantSdkApi, and I leave that route alone.

The callback's mapping works, but it loses information. Codes 10, 60, 70, 80 and 50 become 0, 1, 2, 3 and 4. Everything else falls into the final else and becomes -1. For a code of 90, say, the game gets errcode -1 and has no way to find out that the platform said 90 rather than some other failure.

The catch block in postPayQuadaNia has the same gap. A missing "appid" in the JSON extra, a non-numeric "viewtype", a null extra or a null pay info all end as errcode -1. The exception is logged through GLog.e, but nothing of it reaches the game. Neither path says which order the result is about, although the pay info holding the order id is in scope in both.

The login and bind paths already set a pattern. sendGiantMessage and sendThirdBindFailureMessage put the failure text under "error" when it is non-empty. The game side therefore already knows how to read an "error" key from a ZTMessage. For pay I follow the same shape. "error" carries a failure text when there is one, "order_id" carries the order id from the ZTPayInfo, and "pay_code" carries the raw platform status as text. Each key is put only when its value is non-empty. A game that reads only errcode sees exactly what it sees today.

I pull the message building into one private helper, sendPayMessage. It takes the errcode, the pay info, the raw code and the error text. It checks the pay info for null and only reads getOrderId when the pay info exists. getOrderId is probably a String, since it already feeds setOrder3rd, so TextUtils.isEmpty can check it. The helper ends with this.sendMessage(ZTConsts.QUADANIA_PAY, m), the same call the catch block makes today. The message key and the errcode therefore stay where they were.

The five-branch if/else chain in the callback becomes a small static toPayErrcode with a switch. It keeps the same pairs: 10 to 0, 60 to 1, 70 to 2, 80 to 3, 50 to 4, and a default of -1. The existing Chinese comment for the mapping and the "失败" marker on the default move along with it.

I could have kept the chain and added the put calls in each of the six branches. That would copy the same order-id and code lines six times next to the six copies of new ZTMessage that already exist. I also could have written the extras inline in both places without a helper. But the catch block and the callback need the same order-id logic, and one helper keeps that logic in a single place. A separate mapping function also gives a test one clean target for the code table.

Inside the anonymous IPayCallback I need the pay info. The parameter mPayInfo is never reassigned in payQuadaNia, but I copy it into a final local, requestedPayInfo, before the pay call. That way the capture also compiles on older language levels that require final for captured variables.

The callback body then becomes a single call to sendPayMessage. It passes toPayErrcode(errorCode), requestedPayInfo, String.valueOf(errorCode) and no error text. The platform gives no failure text in anything this file reads, and I do not want to make one up. I leave BasePayResq untouched.

In postPayQuadaNia, the local mPayInfo is assigned once before the try, so the catch can use it. The catch keeps its GLog.e line. It then calls sendPayMessage with -1, mPayInfo, no code and e.toString(). The text under "error" is the same text that is already logged.

If mPayInfo itself was null and caused the exception, the helper skips "order_id" and still sends errcode -1, as the catch block does today, now with the error text. If the order id is empty, only that key is missing. If the JSON extra has a non-numeric "viewtype", getInt throws, and the game now receives that exception's text instead of a bare -1.

Here are two worked examples. On the "2"/"3" route, suppose the platform answers 70 for an order "A1". Today the game gets errcode 2 and nothing else. Afterwards it gets errcode 2, "pay_code" "70" and "order_id" "A1". Now suppose the platform answers 90. Today that is errcode -1 with no extras. Afterwards it is still errcode -1, but it also has "pay_code" "90" and "order_id" "A1". On the "1"/"4" route a null pay info throws a NullPointerException at getProductId. Today that gives errcode -1. Afterwards it gives errcode -1 plus "error" holding the exception text, and no "order_id".

The callback's comment now says that the raw code travels under "pay_code" with the order id, and it uses 90 as the example. The catch comment names the "error" and "order_id" keys. The class header gains a sentence about the pay extras, because its line about results returning as ZTMessage objects would otherwise be incomplete. The "Returns as soon as…" comment is still true as written. No caller of this class changes, because none of the static entry points or overridden signatures move.

A test should pin down toPayErrcode for each known code and for one unknown code, for example 90 giving -1. It should check that a pay message built from a pay info with order id "A1" and code 70 carries errcode 2, "pay_code" "70" and "order_id" "A1". It should also check that a null pay info with an error text gives errcode -1, carries "error" and has no "order_id" key.

@@ -5,6 +5,8 @@
  * platform number and the payment route. Login entry points record their method in ZTSharedPrefs
  * under "giant_user_login_ways" before starting. Results return to the game as ZTMessage objects
  * through sendMessage, keyed by ZTConsts codes for login, pay, account bind and real-name auth.
+ * Pay results sent from here also carry the order id under "order_id" and, when known, the raw
+ * platform status under "pay_code" or the failure text under "error".
  * The static send methods let SDK callbacks reach the singleton instance.
  */
 package com.evvenia.gup;
@@ -183,11 +185,10 @@
             GiantSdkApi.getInstance().doPay(mGiantPayReq);
         } catch (Exception e) {
             // Any exception while building or sending the request becomes a pay message with
-            // errcode -1, so the caller still gets a pay result.
+            // errcode -1, so the caller still gets a pay result. The exception text goes under
+            // "error" and the order id, when the pay info has one, under "order_id".
             GLog.e("ZTLibGiant-postPayQuadaNia", "exception : " + e.toString());
-            ZTMessage m = new ZTMessage();
-            m.errcode = -1;
-            this.sendMessage(ZTConsts.QUADANIA_PAY, m);
+            sendPayMessage(-1, mPayInfo, null, e.toString());
         }
     }
 
@@ -236,38 +237,15 @@
             setPayInfo(mPayInfo);
             covertPayParams(mPayInfo);
             GiantPayReq giantPayReq = new GiantPayReq();
+            final ZTPayInfo requestedPayInfo = mPayInfo;
             // The callback maps platform codes to pay errcodes: 10→0, 60→1, 70→2, 80→3, 50→4, and
-            // any other code to -1. For example, a 70 reaches the game as errcode 2.
+            // any other code to -1. For example, a 70 reaches the game as errcode 2. The raw code
+            // also travels under "pay_code" with the order id of this request, so an unmapped
+            // code such as 90 reaches the game as errcode -1 with "pay_code" "90".
             PayPlatformSdk.getInstance().pay(giantPayReq, new IPayCallback() {
                 @Override
                 public void onPayResp(int errorCode, BasePayResq payResq) {
-                    // 将支付平台状态码映射为回调错误码
-                    if (10 == errorCode) {
-                        ZTMessage m = new ZTMessage();
-                        m.errcode = 0;
-                        sendMessage(ZTConsts.QUADANIA_PAY, m);
-                    } else if (60 == errorCode) {
-                        ZTMessage m = new ZTMessage();
-                        m.errcode = 1;
-                        sendMessage(ZTConsts.QUADANIA_PAY, m);
-                    } else if (70 == errorCode) {
-                        ZTMessage m = new ZTMessage();
-                        m.errcode = 2;
-                        sendMessage(ZTConsts.QUADANIA_PAY, m);
-                    } else if (80 == errorCode) {
-                        ZTMessage m = new ZTMessage();
-                        m.errcode = 3;
-                        sendMessage(ZTConsts.QUADANIA_PAY, m);
-                    } else if (50 == errorCode) {
-                        ZTMessage m = new ZTMessage();
-                        m.errcode = 4;
-                        sendMessage(ZTConsts.QUADANIA_PAY, m);
-                    } else { // 失败
-
-                        ZTMessage m = new ZTMessage();
-                        m.errcode = -1;
-                        sendMessage(ZTConsts.QUADANIA_PAY, m);
-                    }
+                    sendPayMessage(toPayErrcode(errorCode), requestedPayInfo, String.valueOf(errorCode), null);
                 }
             });
 
@@ -277,6 +255,53 @@
         } else {
             return super.payQuadaNia(mPayInfo);
         }
+    }
+
+    /**
+     * 将支付平台状态码映射为回调错误码
+     *
+     * @param platformCode
+     * @return
+     */
+    private static int toPayErrcode(int platformCode) {
+        switch (platformCode) {
+            case 10:
+                return 0;
+            case 60:
+                return 1;
+            case 70:
+                return 2;
+            case 80:
+                return 3;
+            case 50:
+                return 4;
+            default: // 失败
+                return -1;
+        }
+    }
+
+    /**
+     * 发送支付结果
+     *
+     * @param errcode
+     * @param payInfo
+     * @param platformCode
+     * @param error
+     */
+    private void sendPayMessage(int errcode, ZTPayInfo payInfo, String platformCode, String error) {
+        // Each extra is put only when it is non-empty, so a reader of errcode alone sees no change.
+        ZTMessage m = new ZTMessage();
+        m.errcode = errcode;
+        if (payInfo != null && !TextUtils.isEmpty(payInfo.getOrderId())) {
+            m.put("order_id", payInfo.getOrderId());
+        }
+        if (!TextUtils.isEmpty(platformCode)) {
+            m.put("pay_code", platformCode);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            m.put("error", error);
+        }
+        this.sendMessage(ZTConsts.QUADANIA_PAY, m);
     }
 
     @Override
